When a surface-area game ends, the bookkeeping is done piecemeal. The clock is read twice, so the total play time saved to preferences and the session time passed to the result screen come from different instants and can disagree by a few milliseconds. Each preference value is also written through its own editor and apply call. The code that picks between the interstitial and the result screen repeats the same fallback twice. The end-of-game step should take one reading of the session time and save all of its progress in a single batch. It should then make one clear choice about where to go next, while keeping every stored key, every extra and the visible flow as they are.

The first branch of the listener, action 0, ends a game. It adds the bonus hints earned, writes "hints", "hintsUsed" and the cumulative "playCountriesSurfaceArea" time, and releases the sound player. It raises "countriesSurfaceAreaRecordAnswer" when the current count beats the stored one. It then builds the Result intent and either shows a ready interstitial or starts the result screen and finishes. The other two branches, the rewarded ad and the quit dialog, are not part of this work.

Three weaknesses sit close together in that branch. The first is the clock. The saved total uses `activity.playTime + (System.currentTimeMillis() - activity.startTime)`, and a few lines later the "time" extra calls `System.currentTimeMillis() - activity.startTime` again. Two reads of the clock give two different elapsed values. Take startTime 1000 and playTime 60000, with the first read at 16000 and the second at 16003. The store then gets 75000 and the intent gets 15003. The existing comments describe both as this session's elapsed time, so they are meant to be the same number. With a single local `elapsed` taken once, the same example stores 75000 and passes 15000.

The second weakness is the preference writes. There are four separate `activity.prefs.edit()...apply()` chains, one each for hints, hintsUsed and play time, plus a conditional one for the record. Each creates its own editor and schedules its own write. A game's end is one logical save, so I want one `SharedPreferences.Editor` that collects every value and one `apply()` at the end. That needs an import of `android.content.SharedPreferences`, which the file lacks today. I could have used a single fluent chain, but the record write is conditional and the player release sits between the writes. A named editor local fits the existing step-by-step style better than a chain broken around an `if`.

The record check deserves care. It reads `activity.prefs.getInt("countriesSurfaceAreaRecordAnswer", 0)` and compares it strictly with `activity.correctCount`. With the batch, that read still happens before the batch is applied. The record key is not among the earlier puts, so the value read is the previously committed record, exactly as today. A missing key still reads as 0, so a first game with 5 correct writes 5. A later game with 5 writes nothing, and one with 6 writes 6. Only the write moves into the batch. I extend the comment to say that the stored value is read before the batch lands, because that is the point a reader would otherwise doubt.

The player release stays where it is, between the play-time put and the record check. The only ordering difference is that the committed preference values now become visible after the release rather than before it. Nothing in this branch reads those keys in between, except the record key, which was never written earlier anyway. So no result changes. The hint arithmetic is untouched: `activity.hintCount += activity.correctCount / 4` still updates the activity's field before it is put. Eleven correct answers still add 2 hints, and 3 add none.

The third weakness is the navigation choice. The code tests `interstitial == null`, then `interstitial.isReady()`, and then falls into an `else`. The first and last branches are identical: start the result screen through `safedk_Context_startActivity` and finish. Folding them into `interstitial != null && interstitial.isReady()` gives the same three outcomes. A null ad falls to the else because of the short-circuit. An unready ad fails `isReady()` and falls to the else. A ready ad shows itself, and the activity neither starts Result nor finishes here, which is what the surrounding comment promises. The ad is still shown through `activity.interstitialAd.showAd(activity)`, since the original did that. I reword the comment so it leads with the single condition that skips navigation.

Other approaches were open. I could have split the whole branch into helper methods, or turned the action numbers into named constants. The activity builds these listeners with literals 1 and 2 and with an `EXIT_ACTION` of its own. Neither step addresses the inconsistent time or the scattered writes, and both would widen the change beyond the end-of-game path. I also leave the intent extras alone: "corect answers" keeps its spelling, and "total answers", "league" and "time" keep their keys. The Result screen probably reads them by those exact names. "time" remains a long, because `elapsed` is declared long, just as the old subtraction of two longs produced a long.

Two comments need mending. The note above the "time" extra says the value is this session's elapsed milliseconds, "unlike the cumulative total saved above". That is still true, but the useful fact now is that it is the same sample whose sum with playTime was saved. The class header lists what action 0 saves. I adjust it to mention the single time reading and the single batch, and leave its closing words "It then builds a" so the next header line still reads on.

A test would drive action 0 on an activity with known startTime, playTime, correctCount, hintCount, hintsUsed and a stored record. It should check that the saved "playCountriesSurfaceArea" minus playTime equals the intent's "time" extra exactly. It should check that hints rises by correctCount / 4 and that the record rises only on a strictly greater count. With the interstitial null, unready and ready, it should check that the first two start Result and finish and the third only shows the ad.

What a caller notices is small and deliberate. The "time" extra and the saved total now agree to the millisecond, and the four preference writes land together instead of one by one. The stored keys, the values' types, the record rule, the player release and the choice between ad and result screen all behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the surface-area quiz dialogs, chosen by the action fixed at
- * construction. Action 0 ends the game: it adds earned hints, saves hint counts, total play time
- * and a best score to the activity's preferences, and frees the sound player. It then builds a
+ * construction. Action 0 ends the game: it samples the session time once, adds earned hints, saves
+ * hint counts, total play time and a best score to the activity's preferences in one batch, and
+ * frees the sound player. It then builds a
  * Result intent, stored on activity.intent, which is started at once unless a ready interstitial
  * is shown instead. Action 1 shows a rewarded ad if one is ready or else a toast, and any other
  * action reopens the quit dialog.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
@@ -32,14 +34,19 @@
         switch (action) {
             case 0: {
                 PlayCountriesSurfaceArea activity = this.activity;
+                // The session time is read once, so the saved total and the time passed to the
+                // result screen agree to the millisecond.
+                long elapsed = System.currentTimeMillis() - activity.startTime;
+                // All preference changes go into one editor and are applied together below.
+                SharedPreferences.Editor editor = activity.prefs.edit();
                 // One bonus hint per four correct answers, by integer division: 11 correct adds 2
                 // hints, 3 correct adds none.
                 activity.hintCount += activity.correctCount / 4;
-                activity.prefs.edit().putInt("hints", activity.hintCount).apply();
-                activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
+                editor.putInt("hints", activity.hintCount);
+                editor.putInt("hintsUsed", activity.hintsUsed);
                 // Saves playTime plus this session's elapsed milliseconds, e.g. 60000 plus 15000
                 // elapsed stores 75000.
-                activity.prefs.edit().putLong("playCountriesSurfaceArea", activity.playTime + (System.currentTimeMillis() - activity.startTime)).apply();
+                editor.putLong("playCountriesSurfaceArea", activity.playTime + elapsed);
                 // The player is released and nulled before leaving, so no later code touches a
                 // released player.
                 if (activity.player != null) {
@@ -47,24 +54,23 @@
                     activity.player = null;
                 }
                 // The record only rises: it is written when the current count is strictly greater,
-                // and a missing key reads as 0.
+                // and a missing key reads as 0. The stored value is read before the batch is
+                // applied, so it is the previous record.
                 if (activity.prefs.getInt("countriesSurfaceAreaRecordAnswer", 0) < activity.correctCount) {
-                    activity.prefs.edit().putInt("countriesSurfaceAreaRecordAnswer", activity.correctCount).apply();
+                    editor.putInt("countriesSurfaceAreaRecordAnswer", activity.correctCount);
                 }
+                editor.apply();
                 activity.intent = new Intent(activity, Result.class);
                 activity.intent.putExtra("corect answers", activity.correctCount);
                 activity.intent.putExtra("total answers", activity.countries.size());
                 activity.intent.putExtra("league", activity.league);
-                // This session's elapsed milliseconds only, unlike the cumulative total saved
-                // above.
-                activity.intent.putExtra("time", System.currentTimeMillis() - activity.startTime);
+                // This session's elapsed milliseconds only, the same sample whose sum with
+                // playTime was saved above.
+                activity.intent.putExtra("time", elapsed);
                 MaxInterstitialAd interstitial = activity.interstitialAd;
-                // With no interstitial, or one not loaded yet, the result screen opens and this
-                // activity finishes here; only a ready ad skips both steps in this method.
-                if (interstitial == null) {
-                    safedk_Context_startActivity(activity, activity.intent);
-                    activity.finish();
-                } else if (interstitial.isReady()) {
+                // Only a ready interstitial skips both steps here; with no interstitial, or one not
+                // loaded yet, the result screen opens and this activity finishes.
+                if (interstitial != null && interstitial.isReady()) {
                     activity.interstitialAd.showAd(activity);
                 } else {
                     safedk_Context_startActivity(activity, activity.intent);
